Preloading the pending content when speech becomes ready is loosely controlled. The splitter has to produce one segment more than the preload limit before it is stopped, and that segment is thrown away. If there is no splitter or synthesizer, the pending content is cleared although nothing was preloaded. An older preload that is still delivering segments can also keep playing them, or stop the splitter, after a newer preload has begun. Splitting should end with the last allowed segment, content that could not be preloaded should stay pending, and only the newest preload should have any effect.

The preload in onSpeakReady builds a SplitContent from the pending content and gives it to the splitter with an anonymous SegmentCallback. That callback owns a count, flags every accepted segment with 32L and passes it to the synthesizer. All the decisions about when a preload starts, ends or is abandoned sit inside onSpeakReady and this one nested object, and three of them are weak.

The first weakness is the limit. onSegmentReady compares count with preloadLimit before it handles a segment, so the splitter is only stopped when a segment beyond the limit arrives. With preloadLimit at 3 and a chapter that splits into ten segments, segments one to three are flagged and played. The fourth is split, delivered, found to be too many and discarded, and only then does stop() run. The work for the fourth segment is wasted on every preload of a longer text.

The second weakness is what happens when the engine parts are missing. The outer condition only asks for pendingContent and voiceType1. If getSplitter() returns null, the split is skipped, but setPendingContent(null) still runs, so the content is forgotten without a single segment being preloaded. If getSynthesizer() returns null, the split does run, every segment falls through the safe call on play, count still rises, and the content is cleared as well. The existing comment says that content stays set for a later call when the voice type is missing, and a missing splitter or synthesizer deserves the same treatment.

The third weakness is that a callback never learns that it has been replaced. If the splitter delivers segments asynchronously, which is probably the case given the callback interface, onSpeakReady can start a second preload while the first is still receiving segments. The older callback then keeps playing segments of the older content. Worse, once its own count is full it calls stop() on currentSplitter, which is probably the same instance that the newer preload is using, so the newer preload can be cut short by the older one.

I want to treat one preload as an object with a clear life. A private inner class, PreloadRun, takes the place of the anonymous callback. It holds the limit, the count, an active flag and a way to stop the splitter. The controller keeps the latest instance in preloadRun, so that the next preload can cancel it. A plain local counter cannot offer this, because nothing outside the callback can reach it.

For the limit, the run plays a segment while count is below limit and then checks whether the limit has been reached. With a limit of 3 and the same ten segments, the third segment is played and stop() follows in the same callback, so the fourth is no longer needed to trigger it. If the splitter still delivers a fourth segment that was already under way, active is false by then and the segment is ignored. The result for the synthesizer is the same three segments in the same order.

I keep the check before play as well as the one after it. The limit comes from a level clamped to OptionVal.MIN_SPEED, and I do not want to assume that this minimum is at least 1. If the limit were 0, the present lines would play nothing and stop on the first segment, and the new code does exactly that too. A version that always plays first and checks afterwards would let one segment through in that case.

For the missing parts, I read the splitter once into currentSplitter before the condition and require both it and getSynthesizer() to be non-null. Suppose a chapter is pending, a voice type exists and the splitter is null. Today the method ends with the pending content set to null and nothing played. With the wider condition the whole block is skipped, so getPendingContent() still returns the chapter and the next onSpeakReady can try again. Code in the base controller that looks at the pending content will notice this difference, but it already has to cope with it when the voice type is null.

Cancelling an older run only clears its active flag. I deliberately do not call stop() at that point, because the present code starts a new split without stopping first, and I do not know whether a stop() issued just before split() could affect the new split. A cancelled run returns at the top of onSegmentReady, so it neither plays nor stops anything. The run also rechecks active before it stops the splitter, in case play leads to a newer preload. If callbacks come from another thread, a very small window remains between that check and the stop() call, but it is far narrower than the present behaviour, which has no check at all. The flag is volatile for the same reason.

I cancel only where a new split really begins, not at the top of onSpeakReady. If speaking becomes ready again while nothing new is pending, the content of the running preload has already been cleared from the pending slot, so cancelling would lose the rest of it for good. The same reasoning applies to the branch for identical content, which I leave as it is.

One consequence needs checking. A text that yields exactly three segments with a limit of 3 never triggers stop() today, because no fourth segment arrives. With the new check, stop() is called during the third callback, when the splitter is about to finish anyway. It is already called from inside onSegmentReady in the present code, so this is probably harmless, but the splitter's handling of a stop on its final segment should be confirmed. stop() is also called at most once per run now, where the present code repeats it for every extra segment.

The value 32L gets the name PRELOAD_FLAG, because the run and the comment on canStartPlay both need to refer to it. canStartPlay itself accepts 1, 4, 16 and 8 as before, so a segment that carries only the preload flag still cannot start playback. The player that constructs this controller passes the same constructor arguments, and I leave the constructor alone.

A test should use a fake splitter and synthesizer. With a limit of 3 and ten segments, it should see three plays and one stop() that comes right after the third play. With a null splitter, and separately with a null synthesizer, the pending content should survive the call. For two overlapping preloads, segments sent to the first callback after the second has begun should cause neither a play nor a stop(), while the second still receives its full three. A text with only two segments should play both and never stop the splitter.

@@ -2,7 +2,8 @@
  * Drives Sougou speech through the shared base controller, wiring in the online voice source, the
  * Sougou voice provider and the player factory. When speaking becomes ready, it pre-splits any
  * pending content that differs from what is playing. It then hands the first few segments to the
- * synthesizer. The number of segments preloaded is bounded by the speed level taken from the init
+ * synthesizer and stops splitting with the last of them. A newer preload replaces an older one.
+ * The number of segments preloaded is bounded by the speed level taken from the init
  * params, which also sets the queue size. canStartPlay decides which segments may begin playback
  * by their flags.
  */
@@ -45,6 +46,8 @@
     }
 
     companion object {
+        /** Marks a segment that was handed to the synthesizer ahead of time. */
+        private const val PRELOAD_FLAG = 32L
         private const val TAG = "SougouTtsController"
     }
 
@@ -61,6 +64,11 @@
      */
     private val preloadLimit = initParams.level.coerceIn(OptionVal.MIN_SPEED, OptionVal.MAX_SPEED)
 
+    /**
+     * The latest preload, kept so that the next one can cancel it.
+     */
+    private var preloadRun: PreloadRun? = null
+
     public override fun onSpeakReady() {
         super.onSpeakReady()
         // When the pending content matches what is playing, it is dropped and nothing is
@@ -76,7 +84,10 @@
             "start preload content ${pendingContent?.content?.abbreviateString()}"
         )
         val voiceType1 = getVoiceType()
-        if (pendingContent != null && voiceType1 != null) {
+        val currentSplitter = getSplitter()
+        if (pendingContent != null && voiceType1 != null &&
+            currentSplitter != null && getSynthesizer() != null
+        ) {
             val splitContent: SegmentSplitter.SplitContent = SegmentSplitter.SplitContent(
                 pendingContent.content,
                 pendingContent.speakRanges,
@@ -88,44 +99,20 @@
             )
             //预加载重置阈值
             (getSplitter() as? SougouTextSplitter)?.resetThreshold()
-            val currentSplitter = getSplitter()
-            if (currentSplitter != null) {
-                currentSplitter.split(splitContent, object : SegmentSplitter.SegmentCallback<Segment> {
-
-                    private var count = 0
-
-                    override fun onSegmentReady(segment: Segment) {
-                        // With a limit of 3, segments one to three are played and the fourth makes
-                        // the splitter stop and is discarded.
-                        if (count >= preloadLimit) {
-                            currentSplitter.stop()
-                            return
-                        }
-                        // Flag 32L on its own is not one of the flags canStartPlay accepts.
-                        segment.addFlags(32L)
-                        count++
-                        Logger2.e(
-                            TAG,
-                            "preload segment : " + segment.segmentContent.abbreviateString()
-                        )
-                        getSynthesizer()?.play(segment)
-                    }
-
-                    override fun onSegmentsFinished(
-                        success: Boolean,
-                        msg: String?
-                    ) {
-                    }
-                })
-            }
-            // Pending content is cleared only when both it and a voice type exist; otherwise it
-            // stays set for a later call.
+            // An older run must neither play segments nor stop the splitter from here on.
+            preloadRun?.cancel()
+            val newRun = PreloadRun(preloadLimit) { currentSplitter.stop() }
+            preloadRun = newRun
+            currentSplitter.split(splitContent, newRun)
+            // Pending content is cleared only when its preload was started. Without a voice type,
+            // a splitter or a synthesizer it stays set for a later call.
             setPendingContent(null)
         }
     }
 
     /**
-     * True when the segment carries any of flags 1, 4, 16 or 8.
+     * True when the segment carries any of flags 1, 4, 16 or 8. PRELOAD_FLAG on its own is not
+     * enough.
      */
     override fun canStartPlay(segment: Segment): Boolean {
         return segment.hasFlag(1L) ||
@@ -133,4 +120,45 @@
                 segment.hasFlag(16L) ||
                 segment.hasFlag(8L)
     }
+
+    /**
+     * One preload of one pending content. It hands at most [limit] segments to the synthesizer
+     * and stops the splitter as soon as the last of them has been handed over.
+     */
+    private inner class PreloadRun(
+        private val limit: Int,
+        private val stopSplitter: () -> Unit
+    ) : SegmentSplitter.SegmentCallback<Segment> {
+
+        private var count = 0
+
+        @Volatile
+        private var active = true
+
+        fun cancel() {
+            active = false
+        }
+
+        override fun onSegmentReady(segment: Segment) {
+            if (!active) {
+                return
+            }
+            if (count < limit) {
+                segment.addFlags(PRELOAD_FLAG)
+                count++
+                Logger2.e(
+                    TAG,
+                    "preload segment : " + segment.segmentContent.abbreviateString()
+                )
+                getSynthesizer()?.play(segment)
+            }
+            // Checked again because a newer run may have taken over the splitter meanwhile.
+            if (active && count >= limit) {
+                active = false
+                stopSplitter()
+            }
+        }
+
+        override fun onSegmentsFinished(success: Boolean, msg: String?) = Unit
+    }
 }
